On the profile screen only the small edit icon at the corner of the avatar opens the image sheet, and tapping the picture itself does nothing. Let users tap the avatar as well to change their photo, because the picture is the larger and more obvious target. The icon must keep working.

Today the only click handler in the avatar area belongs to the icon aligned to Alignment.TopEnd, which sends ProfileAction.ShwChangeImageDialog(true). The avatar has only padding, an 82dp size, a circular clip and a border, so it ignores taps. A user who presses the picture gets no response and has to aim for the corner icon instead.

I want both targets to send the same event, so I define one openImageSheet lambda at the top of the Box and pass it to clickable on the avatar and on the icon. I type it explicitly as () -> Unit, so it fits clickable whatever onUiEvent returns. Making the whole Box clickable would be shorter, but the tap area and ripple would then be rectangular and would include the avatar's 8dp padding. On the avatar, clickable goes at the end of the chain, after padding, size and clip, so the touch area and the ripple stay inside the circle.

The overlap between the icon and the avatar needs some care. The icon has zIndex 5 and is a sibling of the avatar, so a tap where they overlap goes to the icon alone, and the event is sent once rather than twice. The click does not depend on an image being loaded, because the size is fixed at 82dp. This means a user without a photo can tap the empty circle too.

Take a tap at the centre of the circle, 41dp from its edge. Under the present lines it sends nothing, while under the new lines it sends ShwChangeImageDialog(true). A tap on the icon sends ShwChangeImageDialog(true) both before and after. A UI test should pin down that each target sends that event exactly once, and that a tap in the padding to the left of the circle still sends nothing.

@@ -154,6 +154,11 @@
                 .wrapContentSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Shared by the avatar and the edit icon, so both taps send the same event.
+            val openImageSheet: () -> Unit = {
+                viewModel.onUiEvent(ProfileAction.ShwChangeImageDialog(true))
+            }
+
             // The model is read from imageSheetState, the same object passed to ProfileImageSheet,
             // so the avatar shows the sheet's current image. Padding comes before size, so the
             // 82dp circle sits inside the padding, and the clip comes before the border so the
@@ -166,6 +171,9 @@
                     .size(82.dp)
                     .clip(CircleShape)
                     .border(3.dp, primaryColor, CircleShape)
+                    // Placed after the padding and the clip, so only the circle itself reacts to
+                    // taps and the ripple stays round.
+                    .clickable(onClick = openImageSheet)
             )
 
             // The Box wraps its content, so TopEnd places the edit icon at the top-right of the
@@ -177,9 +185,7 @@
                 modifier = Modifier
                     .zIndex(5f)
                     .align(Alignment.TopEnd)
-                    .clickable {
-                        viewModel.onUiEvent(ProfileAction.ShwChangeImageDialog(true))
-                    }
+                    .clickable(onClick = openImageSheet)
             )
         }
 
